When a PDF requested from the exam information page fails to download, the progress dialog simply vanishes. The user is not told what happened and cannot try again from there, and any partly written file may be taken for a finished one next time. A second tap during a download also starts a competing one that shares the same dialog and file. We want a failure to be announced with the document's title and a choice to retry or cancel, no leftovers from failed attempts, and only one request handled at a time, with a short message for extra taps.

The weak spot is the failure callback. Today onDownloadFailed does exactly one thing: it calls dialog.dismiss(). The comment above the download call even says that failure shows the user no other message. From the user's side, a lost connection at 40% looks like a progress dialog that closes by itself and a page that sits there as if nothing had been tapped.

There is a second consequence on disk. The download is given a directory and a fileName, and the next request for the same document starts with Tools.isExistxFile on that same fileName. If the downloader writes straight to the final name, which it probably does since it receives nothing else, a broken transfer can leave a truncated file. The existence check cannot tell that from a good copy, so the next tap would hand a damaged PDF to the viewer and never download again.

The third problem matters more once retrying is easy. Nothing stops two requests from overlapping. Each one that finds no file creates its own progress dialog, but they all assign the same dialog, mProgress and tv_progress fields. The later dialog replaces the earlier one in the field, so both callbacks dismiss the later one and the earlier dialog stays on screen with nobody left to close it. Both transfers also write to the same path if the user taps the same document twice.

I treat these as one job, because they lean on each other. Offering a retry without cleaning up would let the retry find the truncated file and open it. Cleaning up without limiting requests to one at a time would let a failing transfer delete a file that a parallel one has just finished.

For the retry itself, the simplest route is to call lookPdf(pdfBean) again. It is the entry that already takes the bean, and it builds a fresh intent and goes through the permission step and the file check as a first request does. The alternative is to pull the download out into its own method and restart only that part. That would move a lot of nested code and need its own worker thread for the retry, since the tap arrives on the UI thread and the latch.await() before the download must not block there. Going through lookPdf should cost only a permission request that is probably answered at once.

For the single request rule I use an AtomicBoolean named pdfRequestRunning, claimed with compareAndSet(false, true). A plain boolean would not do, because the claim happens on worker threads and two of them could read false together. Disabling the page's links is no option either, as the page belongs to the server and only calls in.

Where the claim sits is important. It goes before the existence check, not just before the download. While a transfer is running, its half-written file may already be on disk, and a second tap that reached the check would see it and open it. Claiming after the directory check also means that the rejected-name return above it has nothing to release.

Every way out after the claim then has to give it back. There are four: the file already exists, the wait for the dialog is interrupted, the download succeeds, and the download fails. The first and third do the same thing, namely put the file on the bean, release, and start the viewer, so I give them one small helper, openPdf. The bean is still filled before startActivity, which the intent relies on because it carries that same bean.

In the failure callback the order is dismiss, delete, release, then offer the retry. Releasing before deleting would open a gap in which a new request claims the flag, sees the partial file and opens it. The delete cannot hit a good copy made earlier by this screen, because this branch runs only when the check found no file. I ignore the result of delete(), since a missing file is the ordinary case when the connection fails before anything is written.

The retry prompt is a platform AlertDialog with a title, a message naming the document, a cancel button and a retry button. I choose it because I need a true way out as well as a confirm action, and the platform builder gives both with known behaviour. I don't know which thread the download callbacks arrive on, so the prompt is posted through runOnUiThread. It also checks isFinishing() and isDestroyed() first, because a transfer may fail after the user has left, and showing a dialog on a dead window throws.

Take a document titled Outline whose fileName is Outline512.pdf, with the connection dropping partway. Under the present lines the dialog closes, nothing is said, and a partial Outline512.pdf may remain; if it does, the next tap opens that file. Under the new lines the dialog closes, Outline512.pdf is removed, and the user reads 《Outline》下载失败,请检查网络后重试. Choosing 重试 runs the request again, finds no file and downloads from the start with a new progress dialog. Choosing 取消 leaves the page as it was, and a later tap also starts clean.

Now take two quick taps on Outline with no file on disk. Today both workers get false from the existence check, both create a dialog and both download to Outline512.pdf. With the new lines the first compareAndSet returns true and goes on; the second returns false, shows 正在处理上一份资料,请稍候 and ends. This also holds for a tap on a different document while the first is being fetched. That is a deliberate limit, since there is only one set of progress fields to show it in.

Successful requests should feel the same as before. A file already on disk still opens without a download, and a finished download still closes the progress dialog and opens the viewer. The progress callback needs no change, because each attempt creates its own dialog. Two comments do need attention: the one claiming that failure shows no message becomes false, and the class header should mention the retry and the one-at-a-time rule.

A test should pin down the failure path first: with a downloader that writes a few bytes and then reports failure, the file must be gone, the prompt must appear, and choosing retry must call the downloader a second time. Next, two overlapping requests must produce one download and one short message, and a new request must be accepted after each of success, failure and opening an existing file. Finally, a failure reported after the activity has finished must show nothing and must not throw.

@@ -5,12 +5,15 @@
  * keeps same-host links inside the view while sending other links to the system. When the page
  * calls downloadPdf, lookPdf requests storage permission. Then, on a worker thread, it either
  * reuses a PDF already on disk or downloads one behind a progress dialog, and finally opens
- * LookPdfActivity with the file set on the bean.
+ * LookPdfActivity with the file set on the bean. Only one such request is handled at a time, and a
+ * failed download is reported to the user with the choice to try again.
  */
 package com.renvenia.yitiku.module.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,12 +47,19 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KaoQingWebActivity extends BaseActivity {
     //资料下载进度条
     private ProgressBar mProgress;
     //下载进度
     private TextView tv_progress;
+    /**
+     * True while one PDF request is checking the disk or downloading. The progress dialog and its
+     * views are single fields, so a second request must not run beside the first. Claimed on
+     * worker threads, hence atomic.
+     */
+    private final AtomicBoolean pdfRequestRunning = new AtomicBoolean(false);
     @BindView(R.id.web_content)
     WebView webView;
     /**
@@ -173,6 +183,55 @@
         }
     }
 
+    /**
+     * Ends a successful request: puts the file on the bean that the intent already carries, lets
+     * the next request in and opens the viewer.
+     */
+    private void openPdf(Intent intent, MindMapBean pdfBean, File file) {
+        pdfBean.file = file;
+        pdfRequestRunning.set(false);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that an earlier request is still being handled; may be called from any thread.
+     */
+    private void showRequestBusy() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(KaoQingWebActivity.this, "正在处理上一份资料,请稍候");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download by title and offers to run the whole request again; may be called
+     * from any thread. Nothing is shown once the activity is closing, as its window can no longer
+     * hold a dialog.
+     */
+    private void offerDownloadRetry(final MindMapBean pdfBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(KaoQingWebActivity.this)
+                        .setTitle("提示")
+                        .setMessage("《" + pdfBean.title + "》下载失败,请检查网络后重试")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                lookPdf(pdfBean);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     /*下载资料*/
     private void lookPdf(MindMapBean pdfBean) {
         // The intent is built once and carries pdfBean; the bean's file field is filled in later,
@@ -223,10 +282,16 @@
                         if (!isInsideDirectory(directory, fileName)) {
                             return;
                         }
+                        // Claimed before the existence check: a running download may already have
+                        // a half-written file on disk, which would look like a finished one. Every
+                        // way out below releases the claim.
+                        if (!pdfRequestRunning.compareAndSet(false, true)) {
+                            showRequestBusy();
+                            return;
+                        }
                         // A file already present skips the download and opens the viewer at once.
                         if (Tools.isExistxFile(KaoQingWebActivity.this, fileName)) {
-                            pdfBean.file = new File(directory, fileName);
-                            startActivity(intent);
+                            openPdf(intent, pdfBean, new File(directory, fileName));
                         } else {
                           /*创建进度条*/
                             final CountDownLatch latch = new CountDownLatch(1);
@@ -242,18 +307,18 @@
                             try {
                                 latch.await();
                             } catch (InterruptedException e) {
+                                pdfRequestRunning.set(false);
                                 return;
                             }
 
 
-                            // Success and failure both dismiss the dialog; only success opens the
-                            // viewer, and failure shows the user no other message.
+                            // Success and failure both dismiss the dialog; success opens the
+                            // viewer, while failure clears what was written and offers a retry.
                             DownloadUtil.get().download(KaoQingWebActivity.this, pdfBean.urls, directory, fileName, new DownloadUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(File file) {
-                                    pdfBean.file = file;
                                     dialog.dismiss();
-                                    startActivity(intent);
+                                    openPdf(intent, pdfBean, file);
                                 }
 
                                 @Override
@@ -267,6 +332,12 @@
                                 @Override
                                 public void onDownloadFailed(Exception e) {
                                     dialog.dismiss();
+                                    // No file existed before this download, so anything there now
+                                    // is a partial one. It goes before the claim is released, or
+                                    // the next request could open it.
+                                    new File(directory, fileName).delete();
+                                    pdfRequestRunning.set(false);
+                                    offerDownloadRetry(pdfBean);
                                 }
                             });
                         }
